The robot credential client is harder to follow than its job warrants. The reply reader spreads its outcome over three places that each close the connection, notify the listener and break out of a nested loop. The frame header is assembled inline with byte-by-byte assignments in the middle of the send task. The same handling is repeated for exceptions that already share a parent type, and the disconnect check is needlessly nested. I would like this tidied so each piece reads once and does one thing. Every result code, frame byte and notification order must stay exactly as it is.

The send task does three jobs in one run method. It connects, it serialises the credentials, and it lays out the 12-byte header by hand. That header code declares `totleLength`, `bufferLength` and a `length` array, copies two converted ints into the buffer, and sets bytes 4 to 7 with four separate assignments. None of it depends on the socket. It is a pure function of the JSON bytes, so I will move it into a private static `buildFrame(byte[] data)` next to the other helpers. The send task then reduces to building the JSON, asking for the frame, logging its length and writing it.

Inside `buildFrame` I compute `totleLength` once and size the buffer from it. The total length goes into bytes 0 to 3 and `data.length` into bytes 8 to 11, both through `ConvertUtils.intToBytes2` as today. `Arrays.fill(buffer, 4, 8, (byte) 1)` replaces the four single assignments; the fill covers indices 4 through 7, the same four bytes. `Arrays` is already imported. The old code converted the payload length before the total length, and now the total comes first. That only matters if `intToBytes2` has side effects, which a conversion helper probably does not. Take 20 bytes of JSON: the old and new code both give a 32-byte buffer with 32 in the first field, four 1 bytes, 20 in the third field and the JSON at offsets 12 to 31. The comment that described this layout moves with the code into the helper's javadoc so it stays true.

I considered putting the constant `COMMAND`, which is `0x01`, into those four bytes, since the value matches. I am not doing that. Nothing says those bytes mean a command, and tying them to that name would suggest a protocol meaning the code does not establish. A plain fill of 1 keeps exactly what goes on the wire.

The send task also ends with `catch (IOException e)` followed by `catch (Exception e)`, and both bodies are identical: print, then `listenerAndClose(FILED)`. `IOException` is an `Exception`, so one catch gives the same behaviour. I keep the single `Exception` catch and add a short comment saying I/O failures land there too, so nobody re-splits it later expecting different handling.

`connectToServer` has the same pattern. It catches `UnknownHostException` and then `IOException`, with identical bodies, and carries a `state` flag only to return it at the end. `UnknownHostException` extends `IOException`, so one catch suffices. Returning `true` after logging and `false` from the catch removes the flag. Runtime exceptions from the `Socket` constructor were not caught before and still are not. The import of `UnknownHostException` becomes unused, and since nothing else in the class mentions it, I drop that import. The comment about failures being reported as `CONNECTED_FALED` stays and now says explicitly that an unknown host is one of them.

`disConnectToServer` nests `!scoket.isClosed()` inside `scoket != null`. A single `&&` condition short-circuits the same way, so a null socket is still never dereferenced.

The reader is the largest piece. Its run method holds a `while (true)` loop with an inner `if (read != -1)` and an `else`. There are three exit points, each calling `listenerAndClose` and then `break`:
- `SYS_FAILED` for a negative length,
- `SYS_SUCCESS` once `readed >= len`,
- `SYS_SUCCESS` at end of stream.

The catch for `IOException` adds a fourth call. The reading logic and the reporting are tangled together. I will move the loop into a private `readReply(InputStream is)` on the `Reciever` class that throws `IOException` and returns the result code. `run` then gets the stream, calls `listenerAndClose(readReply(is))` once inside the try, keeps the `IOException` catch that reports `SYS_FAILED`, and keeps the finally block that logs and closes the stream.

Inside `readReply` the loop becomes `while ((read = is.read(data)) != -1)`. The two early exits become `return SYS_FAILED` and `return SYS_SUCCESS`, and falling out of the loop at end of stream returns `SYS_SUCCESS`. This removes one nesting level and all three duplicated close-and-notify pairs.

Order of effects matters here, because the listener is told that the connection is already closed. In the old code `listenerAndClose` ran inside the try, before the finally closed `is`. In the new code `listenerAndClose(readReply(is))` also runs inside the try, so it still precedes the finally, and the "isFinish:" log still comes after the listener.

An `IOException` thrown mid-read still escapes the loop, now by propagating out of `readReply`. It reaches the same catch and gives exactly one `SYS_FAILED`. That includes the case where `destory` closes the socket while `read` blocks. A failing `getInputStream` was inside the try before and remains so.

The counting logic must survive untouched, oddities included, because callers rely on its outcomes. The length is parsed only from the first chunk longer than 4 bytes. `count` is capped at `len - readed`, yet `readed` still grows by the full `read`.

Example one: `len` is 50 and two 30-byte reads arrive. The first read copies 30 and sets `readed` to 30. The second copies 20 and sets `readed` to 60, so `60 >= 50` returns `SYS_SUCCESS`. The old loop reached `SYS_SUCCESS` at the same point.

Example two: the first read returns 4 bytes. `pack` stays null and `len` and `readed` are both 0, so `0 >= 0` returns `SYS_SUCCESS`. That is also the old result. I keep the existing comments that explain these cases inside `readReply`, so the quirks stay documented where they live.

Callers see nothing different. `sendData`, `setRobotTcpListener`, `destory` and the four public result constants keep their names and values. The activity still tests for `SYS_SUCCESS`. The robot test, which expects `SYS_SUCCESS` followed by `CONNECTED_FALED` from two robots, exercises the same paths. No protocol byte changes.

A useful unit test for the new helper would feed `buildFrame` a known byte array and assert:
- the total length is 12 plus the payload length,
- the first four bytes decode to that total,
- bytes 4 to 7 are 1,
- bytes 8 to 11 decode to the payload length,
- the payload is copied from offset 12.

For the reader, a stubbed input stream would pin down the two examples above plus a negative declared length mapping to `SYS_FAILED`. It would also check that the listener fires exactly once in each case, which the single call site now makes easy to see.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,20 +70,17 @@
      * connectToServer:连接服务器
      */
     private boolean connectToServer(String ip) {
-        boolean state = false;
         try {
-            // Blocks the send thread until connected or failed; any failure is printed and
-            // returned as false, which the caller reports as CONNECTED_FALED.
+            // Blocks the send thread until connected or failed; any failure, an unknown host
+            // included, is printed and returned as false, which the caller reports as
+            // CONNECTED_FALED.
             scoket = new Socket(ip, 3333);
             GLog.v(TAG, "Connected Host:" + ip);
-            state = true;
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-        return state;
+            return false;
+        }
     }
 
     /**
@@ -94,10 +90,8 @@
         try {
             // Either field may be null if connecting failed or no task has run yet, so each is
             // checked before use.
-            if (scoket != null) {
-                if (!scoket.isClosed()) {
-                    scoket.close();
-                }
+            if (scoket != null && !scoket.isClosed()) {
+                scoket.close();
             }
             if (osSend != null) {
                 osSend.flush();
@@ -122,6 +116,26 @@
         }
     }
 
+
+    /**
+     * buildFrame: wraps the encoded JSON in one protocol frame.
+     * <p/>
+     * The frame is a 12-byte header then the JSON: bytes 0-3 hold the total frame length,
+     * bytes 4-7 are each 1, bytes 8-11 hold the JSON length. For 20 bytes of JSON the buffer
+     * is 32 bytes, with 32 in the first field, 20 in the third and the JSON at offsets 12 to 31.
+     *
+     * @param data the serialised JSON bytes
+     * @return the complete frame to write
+     */
+    private static byte[] buildFrame(byte[] data) {
+        int totleLength = data.length + 12;
+        byte[] buffer = new byte[totleLength];
+        System.arraycopy(ConvertUtils.intToBytes2(totleLength), 0, buffer, 0, 4);
+        Arrays.fill(buffer, 4, 8, (byte) 1);
+        System.arraycopy(ConvertUtils.intToBytes2(data.length), 0, buffer, 8, 4);
+        System.arraycopy(data, 0, buffer, 12, data.length);
+        return buffer;
+    }
 
     /**
      * RobotTCPClientServer的数据接收监听接口
@@ -178,21 +192,8 @@
                     // not the character count.
                     byte[] data = jsonObject.toString().getBytes();
 
-                    // The frame is a 12-byte header then the JSON: bytes 0-3 hold the total frame
-                    // length, bytes 4-7 are each 1, bytes 8-11 hold the JSON length. For 20 bytes
-                    // of JSON the buffer is 32 bytes, with 32 in the first field, 20 in the third
-                    // and the JSON at offsets 12 to 31.
-                    byte buffer[] = new byte[data.length + 12];
-                    int totleLength = data.length + 12;
-                    int bufferLength = data.length;
-                    byte[] length = ConvertUtils.intToBytes2(bufferLength);
-                    System.arraycopy(ConvertUtils.intToBytes2(totleLength), 0, buffer, 0, 4);
-                    buffer[4] = 1;
-                    buffer[5] = 1;
-                    buffer[6] = 1;
-                    buffer[7] = 1;
-                    System.arraycopy(length, 0, buffer, 8, 4);
-                    System.arraycopy(data, 0, buffer, 12, data.length);
+                    // Header and JSON as laid out by buildFrame.
+                    byte[] buffer = buildFrame(data);
                     GLog.v(TAG, "buffer.length:" + buffer.length);
                     // The whole frame goes out in one write and flush; nothing here waits for the
                     // reply, which Reciever handles.
@@ -201,10 +202,8 @@
                 } else {
                     listenerAndClose(CONNECTED_FALED);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                listenerAndClose(FILED);
             } catch (Exception e) {
+                // IOException included: any failure while sending is reported as FILED.
                 e.printStackTrace();
                 listenerAndClose(FILED);
             }
@@ -221,58 +220,10 @@
         public void run() {
             InputStream is = null;
             try {
-                // Reads in chunks of up to 1024 bytes; pack collects the reply, len is the length
-                // taken from the first chunk and readed counts bytes received from then on.
-                byte[] data = new byte[1024];
-                byte[] pack = null;
                 is = scoket.getInputStream();
-
-                int len = 0;
-                int readed = 0;
-                while (true) {
-                    int read = is.read(data);
-                    if (read != -1) {
-                        GLog.i(TAG, "receive data:" + read);
-                        // The length is parsed by ProtocolUtil.byteToInt2 only from the first
-                        // chunk longer than 4 bytes, and that whole chunk is then copied into
-                        // pack, so the counted bytes include it from offset 0.
-                        if (read > 4 && pack == null) {
-                            len = ProtocolUtil.byteToInt2(data);
-                            // A negative length is treated as a broken reply and ends reading with
-                            // SYS_FAILED.
-                            if (len < 0) {
-                                listenerAndClose(SYS_FAILED);
-                                break;
-                            }
-                            pack = new byte[0];
-                        }
-
-                        GLog.i(TAG, "len:" + len);
-                        if (pack != null) {
-                            // Copies no more than the bytes still missing. Example: with len 50, a
-                            // first read of 30 copies 30; a second read of 30 copies only 20,
-                            // readed becomes 60, and the check below ends with SYS_SUCCESS.
-                            int count = Math.min(read, len - readed);
-                            if (count > 0) {
-                                pack = Arrays.copyOf(pack, readed + count);
-                                System.arraycopy(data, 0, pack, readed, count);
-                            }
-                            readed += read;
-                        }
-                        GLog.i(TAG, "filled:" + readed);
-                        // While no chunk has set len, both len and readed are still 0, so a first
-                        // read of 4 bytes or fewer also ends here with SYS_SUCCESS.
-                        if (readed >= len) {
-                            listenerAndClose(SYS_SUCCESS);
-                            break;
-                        }
-                    } else {
-                        // End of stream before len bytes have arrived is also reported as
-                        // SYS_SUCCESS.
-                        listenerAndClose(SYS_SUCCESS);
-                        break;
-                    }
-                }
+                // The single report of how reading ended; the connection is closed before the
+                // listener hears it.
+                listenerAndClose(readReply(is));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Also reached when another thread, for example destory, closes the socket while
@@ -290,5 +241,54 @@
             }
         }
 
+        /**
+         * readReply: reads the reply and returns SYS_SUCCESS or SYS_FAILED for how it ended.
+         */
+        private int readReply(InputStream is) throws IOException {
+            // Reads in chunks of up to 1024 bytes; pack collects the reply, len is the length
+            // taken from the first chunk and readed counts bytes received from then on.
+            byte[] data = new byte[1024];
+            byte[] pack = null;
+            int len = 0;
+            int readed = 0;
+            int read;
+            while ((read = is.read(data)) != -1) {
+                GLog.i(TAG, "receive data:" + read);
+                // The length is parsed by ProtocolUtil.byteToInt2 only from the first chunk
+                // longer than 4 bytes, and that whole chunk is then copied into pack, so the
+                // counted bytes include it from offset 0.
+                if (read > 4 && pack == null) {
+                    len = ProtocolUtil.byteToInt2(data);
+                    // A negative length is treated as a broken reply and ends reading with
+                    // SYS_FAILED.
+                    if (len < 0) {
+                        return SYS_FAILED;
+                    }
+                    pack = new byte[0];
+                }
+
+                GLog.i(TAG, "len:" + len);
+                if (pack != null) {
+                    // Copies no more than the bytes still missing. Example: with len 50, a first
+                    // read of 30 copies 30; a second read of 30 copies only 20, readed becomes
+                    // 60, and the check below ends with SYS_SUCCESS.
+                    int count = Math.min(read, len - readed);
+                    if (count > 0) {
+                        pack = Arrays.copyOf(pack, readed + count);
+                        System.arraycopy(data, 0, pack, readed, count);
+                    }
+                    readed += read;
+                }
+                GLog.i(TAG, "filled:" + readed);
+                // While no chunk has set len, both len and readed are still 0, so a first read
+                // of 4 bytes or fewer also ends here with SYS_SUCCESS.
+                if (readed >= len) {
+                    return SYS_SUCCESS;
+                }
+            }
+            // End of stream before len bytes have arrived is also reported as SYS_SUCCESS.
+            return SYS_SUCCESS;
+        }
+
     }
 }
